When something goes wrong in one of the callbacks behind FunctionAdapter, the log gives too little to work from. A bad colour entry fails without saying which entry it was. A stale selected row in the home category dialog goes unexplained, and a failed flow context check does not name the element that differed. Ordinary dialog and episode choices leave no trace at all.

We want warnings that identify the culprit in those three cases, plus a debug trace of choices that stays off by default. Results, exceptions and dialog behaviour must stay as they are.

FunctionAdapter is one class that stands in for many unrelated callbacks. It keeps a kind and an untyped target, and invoke picks a branch from the kind. That is convenient for the dialogs, but a stack trace or a puzzled look at the log always ends in the same invoke method, with raw Object arguments. Nothing in the branches I am touching writes to the log, so whatever the branch knew at the time is lost.

The clearest gap is the colour preview. The selected entry of textColors or backgroundColors goes straight into Color.parseColor, inside the call that sets the preview colour. The comment there already warns that an unparsable string throws IllegalArgumentException. When that happens, the two facts that would lead to a fix, the position in the array and which of the two arrays it came from, are not recorded. The platform's own message probably does not include the full string in every case either.

Take text colour mode, index 2 and an entry of "#12345". Today parseColor throws, because that is not a supported length, and we learn only that some colour was bad. With the new lines the same exception still leaves the method, but a warning comes first saying that text colour 2 cannot be parsed and quoting "#12345". With a valid entry such as "#FF0000" the preview gets the same colour as before and nothing is logged.

To do that I take the string out first, parse it inside a try block, log and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException, since a null or empty entry can fail in parseColor with a different unchecked exception, and those are just as much bad data. Swallowing the failure and leaving the preview alone is tempting, but it would change what the user gets and hide the broken entry. This work is about seeing the fault, so the exception has to carry on.

The array read stays outside the try block. An index beyond the array is a different fault, and its exception normally carries the index already, so calling it an unparsable colour would mislead. The order of events holds too: the string is read and parsed before the preview view is used, which is also how Java evaluates the present nested call.

The home category branch is subtler. When a row is checked it flips the flag of the previously selected row, refreshes that row and stores the new index. It trusts selectedIndex completely. If selectedIndex is -1 and there are five rows, the flip throws an array index exception about -1, which looks as if the user's click carried a bad position. The new warning says that the selected row -1 is outside the 5 rows and names the row that was being checked, so it is plain that the dialog's own state is at fault. The flip then throws exactly as it does now.

The same branch has a case that never throws. If the selected row is 2 and row 2 is checked again, the flip lands on the row that was just chosen, so its flag ends up inverted while selectedIndex stays 2. I want a warning for that as well, giving the value the flag is about to take. I am not correcting the flip here: whether the adapter has already toggled the flag before the callback runs still has to be checked, and a fix belongs in a change that alters behaviour on purpose.

In the flow context check, an element other than a Job that differs from the collector's own sets count to Integer.MIN_VALUE. That works as a signal, but it throws away the identity of the element. Whoever reads the total probably raises a general failure from it, without saying which key was responsible. This branch is the only place where the key, the collector's element and the emission's element are all at hand, so the warning belongs here. I separate an element the collector lacks entirely from one that is present with another value, because the first usually means something was added around the emission and the second that something was replaced.

A fold can meet several differing elements, in which case there will be one warning for each. I think that is right: each is a separate cause, and the branch keeps no state that could suppress repeats. Matching elements go through the other branch and stay silent, so a healthy flow writes nothing.

For ordinary choices, warnings would be wrong. A single trace before the switch covers kind 0 and kinds 2 to 9, since they all receive a position and a Boolean. Putting it there, rather than repeating it in nine branches, keeps the wording uniform. The arguments are printed as plain objects before any cast, so the trace itself cannot fail on an unexpected type and still shows what arrived just ahead of a ClassCastException. I call the second value a flag rather than checked, because the kinds need not all read it the same way. Kind 10 and the flow check are not dialog callbacks and may run very often, so they are left out of this trace.

Kind 1 needs its own line because its second argument is the position. ClickListener, for example, invokes the adapter with an episode model and a position. The useful fact is the decision: if episodeIndex is 4 and position 4 is picked, only the dialog closes, and today that looks the same as a click that got lost. The trace will say that index 4 is already current. Picking 6 instead reports a switch from 4 to 6, and it has to be written before episodeIndex is overwritten or the old value is gone.

The debug lines are guarded by Log.isLoggable, which answers false for debug unless the tag is enabled on the device. That keeps normal logs quiet and avoids building strings for nothing. The tag is the class name, short enough for the older platform limit of 23 characters. I log positions and flags but neither item labels nor episode models, as those could reveal what someone watches. Colour strings and context elements are technical values, so they can be written out.

Callers need no change. The constructor, the public fields and the signature of invoke are untouched, so new FunctionAdapter(0, this) in ClearHistoryDialog compiles and behaves as before. The only thing anyone can notice is the extra log output. Plain JVM tests that reach these branches may need the platform's Log class stubbed, which is worth checking if such tests exist.

A test should pin down that a bad colour still throws the same exception and produces one warning containing its index and text, and that a valid one logs nothing. For the home category it should cover a selected row of -1, a repeated row and a normal move between rows, checking flags as well as output. For the flow check, a differing element must still yield Integer.MIN_VALUE alongside a warning that names the key. Lastly, with the tag disabled, a dialog choice and an episode choice should write nothing at all.

@@ -10,6 +10,7 @@
 package app.player.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -31,6 +32,12 @@
 
 public final class FunctionAdapter implements Function2 {
     /**
+     * Log tag. Choices are traced at debug level, and only while the tag is enabled on the device
+     * (setprop log.tag.FunctionAdapter DEBUG); warnings are always written.
+     */
+    private static final String TAG = "FunctionAdapter";
+
+    /**
      * Branch selector; values above 10, or negative ones, run the flow context check.
      */
     public final int kind;
@@ -41,10 +48,53 @@
         this.target = target;
     }
 
+    /**
+     * Readable name of a choice dialog kind, for log messages only.
+     */
+    private static String describeChoice(int kind) {
+        switch (kind) {
+            case 0:
+                return "clear history";
+            case 2:
+                return "item selection";
+            case 3:
+                return "hide category";
+            case 4:
+                return "home category";
+            case 5:
+                return "volume";
+            case 6:
+                return "list dialog";
+            case 7:
+                return "resolution";
+            case 8:
+                return "colour picker";
+            case 9:
+                return "track select";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Traces one choice dialog callback. The arguments are printed before any cast, so the trace
+     * also shows what arrived when a cast fails afterwards. Item labels are left out on purpose.
+     */
+    private static void traceChoice(int kind, Object index, Object flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChoice(kind) + " (kind " + kind + "): index " + index + ", flag " + flag);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         Object target = this.target;
+        // Kind 1 takes other arguments and traces its own outcome. Kind 10 and the flow context
+        // check are not dialog callbacks and may run very often, so they are not traced here.
+        if (kind == 0 || (kind >= 2 && kind <= 9)) {
+            traceChoice(kind, first, second);
+        }
         switch (kind) {
             case 0: {
                 ClearHistoryDialog clearHistoryDialog = (ClearHistoryDialog) target;
@@ -71,6 +121,16 @@
                 // position differs from episodeIndex, so picking the current episode just closes
                 // the dialog.
                 activity.episodeGroupDialog.dismiss();
+                // Traced before episodeIndex is overwritten, while the old index is still known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (activity.episodeIndex != episode) {
+                        Log.d(TAG, "episode choice: switching from index " + activity.episodeIndex
+                                + " to " + episode);
+                    } else {
+                        Log.d(TAG, "episode choice: index " + episode
+                                + " is already current, only the dialog closes");
+                    }
+                }
                 if (activity.episodeIndex != episode) {
                     activity.episodeIndex = episode;
                     // saveResumeAndRelease runs after episodeIndex has already changed and before
@@ -119,6 +179,16 @@
                     CardAdapter cardAdapter = homeCategoryDialog.adapter;
                     int previous = homeCategoryDialog.selectedIndex;
                     boolean[] checkedItems = (boolean[]) cardAdapter.checked;
+                    if (previous < 0 || previous >= checkedItems.length) {
+                        // The flip below throws for this index; the warning shows that the
+                        // dialog's own selectedIndex is at fault and not the row just checked.
+                        Log.w(TAG, "home category: selected row " + previous + " is outside the "
+                                + checkedItems.length + " rows, while checking row " + index);
+                    } else if (previous == index.intValue()) {
+                        // The flip below hits the row that was just checked.
+                        Log.w(TAG, "home category: row " + previous
+                                + " was already selected, its own flag becomes " + (!checkedItems[previous]));
+                    }
                     checkedItems[previous] = !checkedItems[previous];
                     cardAdapter.refresh(previous);
                     homeCategoryDialog.selectedIndex = index;
@@ -174,10 +244,27 @@
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so each entry of textColors and backgroundColors must be a valid
                     // colour string.
-                    if (colorPickerFragment.isTextColorMode) {
-                        colorPickerFragment.previewView.setTextColor(Color.parseColor(colorPickerFragment.textColors[index.intValue()]));
+                    boolean textMode = colorPickerFragment.isTextColorMode;
+                    String colorText;
+                    if (textMode) {
+                        colorText = colorPickerFragment.textColors[index.intValue()];
                     } else {
-                        colorPickerFragment.previewView.setBackgroundColor(Color.parseColor(colorPickerFragment.backgroundColors[index.intValue()]));
+                        colorText = colorPickerFragment.backgroundColors[index.intValue()];
+                    }
+                    int color;
+                    try {
+                        color = Color.parseColor(colorText);
+                    } catch (RuntimeException e) {
+                        // A null or empty entry can fail with another unchecked exception, so all
+                        // of them are reported. The exception itself is passed on unchanged.
+                        Log.w(TAG, "colour picker: " + (textMode ? "text" : "background") + " colour "
+                                + index + " cannot be parsed: \"" + colorText + "\"", e);
+                        throw e;
+                    }
+                    if (textMode) {
+                        colorPickerFragment.previewView.setTextColor(color);
+                    } else {
+                        colorPickerFragment.previewView.setBackgroundColor(color);
                     }
                 }
                 return null;
@@ -254,6 +341,14 @@
                     // Any differing element sets count to Integer.MIN_VALUE; the later steps add
                     // at most one per element, so the fold stays far below zero and can never
                     // equal a real element count.
+                    // The total no longer tells which element differed, so it is named here.
+                    if (collectElement == null) {
+                        Log.w(TAG, "flow context check: emission has " + element + " for key " + key
+                                + ", the collector has no such element");
+                    } else {
+                        Log.w(TAG, "flow context check: emission has " + element + " for key " + key
+                                + ", the collector has " + collectElement);
+                    }
                     count = Integer.MIN_VALUE;
                 } else {
                     // An element identical to the collector's own counts as one match.
